The asset manager can hand out only three plain-colour textures: black, gray and white. Screens and dialogs that need a flat backdrop or tint in any other colour have to build and upload their own small Pixmap texture each time. Those textures, like the three existing ones, are never released when the manager is disposed.

We want a way to ask the manager for a solid texture of any colour. Each colour should be built once and shared by everyone who asks for it. Every such texture, including black, gray and white, should be released together with the manager's other assets.

Today each of the three colour getters follows the same pattern. It checks its own private field, and on the first call builds a 4x4 Pixmap, sets the colour, fills it, wraps it in a Texture and stores it. getBlackTexture uses RGBA8888, while getGrayTexture and getWhiteTexture use RGBA4444. Apart from the colour and the format, the bodies are identical. The only way to get another colour is to copy that pattern again somewhere else, either inside the manager or at the call site.

There is also an ownership gap. These textures are created with new Texture(pixmap), so the AssetManager superclass does not know about them. The overridden dispose() calls super.dispose() and then releases the FreeType generator, and nothing else. The black, gray and white textures outlive the manager's dispose call. Any texture a caller builds for another colour has no owner at all.

The need is a single lookup by colour. It should cache what it builds and let the manager dispose everything at the end. Copying the getter body a fourth time, or adding a field per colour, would repeat the duplication and still not handle arbitrary colours. A map keyed by colour fits how the three getters already behave: build lazily, then return the same instance.

The key needs thought. Color is mutable, and the static constants such as Color.BLACK are shared instances, so using the Color object itself as a key is unsafe. A caller could change it after the call and the hash would drift. I key on a string built at call time instead. It is the pixel format's name, a colon, and color.toString(), which gives the eight-digit hex of the packed RGBA8888 value. The colour is read only while computing the key and while filling the Pixmap, so callers may freely reuse or mutate the instance they passed in.

The format is part of the key because the existing getters differ in format. Keeping their formats exactly as they are means getBlackTexture stays RGBA8888 and gray and white stay RGBA4444. I add a private helper that takes both a Color and a Pixmap.Format. The three getters become one-line calls to it, passing the same colour constant and format they use today. The new public method takes only a Color and always uses RGBA8888, which matches the black texture's format and is the safe choice when callers give arbitrary alpha and channel values. Exposing the format publicly would leak an implementation detail that no current caller asks for.

Some examples with concrete values follow. getBlackTexture() now computes the key "RGBA8888:000000ff". The first call builds the texture and later calls return the same instance, as the current field-based code does. getGrayTexture() uses Color.GRAY, whose components are 0.5, so each channel packs to 7f and the key is "RGBA4444:7f7f7fff". A request for a half-transparent red, new Color(1, 0, 0, 0.5f), gives "RGBA8888:ff00007f". Today there is no way to get that texture from the manager. After the change, the first request builds it and every later request with an equal colour returns the same texture, even if the caller passes a fresh Color instance each time.

Asking the new public method for Color.WHITE gives a different texture from getWhiteTexture(), because the keys differ in format ("RGBA8888:ffffffff" versus "RGBA4444:ffffffff"). That is intended. It keeps getWhiteTexture returning exactly what it returns now, a 4444 texture. It also keeps the public method's output consistent at 8888 whatever the colour. Both textures are cached and both are released in dispose().

The three private Texture fields go away and a single final ObjectMap<String, Texture> takes their place. The map comes from the libGDX utils package, which the file does not import yet, so one import is needed. I choose ObjectMap over a java.util map to stay with the library's collections, which this kind of code normally uses. The fields are private, so nothing outside the class depends on them. Callers such as the confirm dialog's background sprite, the loading screen's nine-patch and the ending screen's image call only the getters. They keep receiving a Texture of the same colour, size and format.

In dispose(), after super.dispose() and the generator release, I loop over the map's values, dispose each texture and clear the map. The existing comment on dispose() still holds. I add a short comment explaining that these textures are not tracked by the superclass, so the manager has to release them itself. Clearing matters for one edge case. If a getter is called after dispose(), the old code would have handed back the same texture from its field, which dispose() never released. Now it builds a new one rather than returning a dead handle. That is not a use pattern I expect, but it is no worse than before. The new method's javadoc states that the returned texture belongs to the manager and must not be disposed by the caller. Otherwise a caller disposing a shared texture would break everyone else holding it.

I keep the construction itself unchanged: a 4x4 Pixmap filled with the colour, wrapped in new Texture(pixmap). I do not start disposing the Pixmap or switch to a managed texture. That would change behaviour beyond the feature, and the existing getters never did it. The stray Pixmap and Texture built near the end of init() are likewise outside this change. The javadoc on getBlackTexture still describes what happens, and the gray getter's comment about RGBA4444 still applies, so both stay.

A null colour passed to the new method throws a NullPointerException when the key is built. There was no such entry point before, and callers of a colour lookup are expected to pass a colour, so I do not add a guard. Thread safety is as before. The getters were never synchronized and are called from the render thread, and creating a Texture needs the GL thread anyway.

A test should pin down several behaviours. Two requests with equal but distinct Color instances return the same Texture. Mutating the passed Color afterwards does not change which texture a later request with the original values gets. getBlackTexture, getGrayTexture and getWhiteTexture each return a stable instance whose pixel format matches today's (8888, 4444, 4444). The public method's white texture is not the same object as getWhiteTexture's. After dispose(), every cached texture has been disposed and a new getter call produces a new instance. These tests need a headless GL or a mocked texture factory, since Texture construction touches the GL context.

@@ -28,11 +28,14 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class FontAssets extends com.badlogic.gdx.assets.AssetManager {
-    private Texture blackTexture;
-    private Texture grayTexture;
-    private Texture whiteTexture;
+    /**
+     * Plain-colour textures built on demand, keyed by pixel format and colour, so each
+     * combination is created once and shared; released in dispose().
+     */
+    private final ObjectMap<String, Texture> colorTextures = new ObjectMap<>();
     /**
      * Holds only a default; every constructor call overwrites it with "font/" plus the
      * sys_font_file string, and init() reads the overwritten value.
@@ -123,13 +126,7 @@
      * the same cached instance.
      */
     public Texture getBlackTexture() {
-        if (this.blackTexture == null) {
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
-            pixmap.setColor(Color.BLACK);
-            pixmap.fill();
-            this.blackTexture = new Texture(pixmap);
-        }
-        return this.blackTexture;
+        return buildColorTexture(Color.BLACK, Pixmap.Format.RGBA8888);
     }
 
     public Label.LabelStyle getLabelStyle() {
@@ -148,6 +145,12 @@
         if (this.fontGenerator != null) {
             this.fontGenerator.dispose();
         }
+        // The plain-colour textures are not tracked by the superclass, so they are released here
+        // and the cache is emptied in case a getter is called again afterwards.
+        for (Texture texture : this.colorTextures.values()) {
+            texture.dispose();
+        }
+        this.colorTextures.clear();
     }
 
     public BitmapFont getBignFont() {
@@ -246,15 +249,9 @@
     }
 
     public Texture getGrayTexture() {
-        if (this.grayTexture == null) {
-            // Same lazy 4x4 scheme as the black texture, but in RGBA4444, which is enough
-            // precision for a flat grey.
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA4444);
-            pixmap.setColor(Color.GRAY);
-            pixmap.fill();
-            this.grayTexture = new Texture(pixmap);
-        }
-        return this.grayTexture;
+        // Same lazy 4x4 scheme as the black texture, but in RGBA4444, which is enough
+        // precision for a flat grey.
+        return buildColorTexture(Color.GRAY, Pixmap.Format.RGBA4444);
     }
 
     public Skin getSkin() {
@@ -270,13 +267,35 @@
     }
 
     public Texture getWhiteTexture() {
-        if (this.whiteTexture == null) {
-            Pixmap pixmap = new Pixmap(4, 4, Pixmap.Format.RGBA4444);
-            pixmap.setColor(Color.WHITE);
+        return buildColorTexture(Color.WHITE, Pixmap.Format.RGBA4444);
+    }
+
+    /**
+     * Returns a 4x4 RGBA8888 texture filled with the given colour, built on the first request for
+     * that colour and shared afterwards. The colour is read only during the call, so the caller
+     * may change or reuse the passed instance later. The texture belongs to this manager and is
+     * released in dispose(); callers must not dispose it themselves.
+     */
+    public Texture getColorTexture(Color color) {
+        return buildColorTexture(color, Pixmap.Format.RGBA8888);
+    }
+
+    /**
+     * Looks up or lazily builds the 4x4 texture for this colour and format. The key is taken from
+     * the colour's packed value at call time, so equal colours share one texture even when passed
+     * as different instances.
+     */
+    private Texture buildColorTexture(Color color, Pixmap.Format format) {
+        String key = format.name() + ":" + color.toString();
+        Texture texture = this.colorTextures.get(key);
+        if (texture == null) {
+            Pixmap pixmap = new Pixmap(4, 4, format);
+            pixmap.setColor(color);
             pixmap.fill();
-            this.whiteTexture = new Texture(pixmap);
-        }
-        return this.whiteTexture;
+            texture = new Texture(pixmap);
+            this.colorTextures.put(key, texture);
+        }
+        return texture;
     }
 
     public Texture loadTexture(String str) {
